The redirect page treats a sign-in as a single page, although it often spans several. Pressing the system back key on the second or third page drops the whole visit, and when the system recreates the screen, for instance after the user switches away to fetch a verification code, it starts over from the first address. System back should return to the previous distinct page and leave only when there is none. A recreated screen should reopen where the user was. The title bar's back button should still close at once, and callers should get the same results as today.

The screen exists to carry a user through a web sign-in until a navigation brings a `code`. Today it behaves as though that journey is one page long. `onCreate` receives `savedInstanceState` but calls `initView()` without it, and `initWebView` always ends in `webView.loadUrl(url)`, where `url` is the address from the intent. Nothing here looks at the browsing history the `WebView` collects.

Two losses follow. First, there is no handling of the system back key next to this setup, so a press gets whatever the base activity does, which is probably to leave. A user who opens a password reset page by mistake has to begin the sign-in again. Second, a `WebView` does not put its history into the activity's saved state by itself, so after a rotation or a reclaimed process the first address is loaded afresh. Fetching a verification code from another app is just the moment when that can happen.

For back, `canGoBack()` with `goBack()` is the obvious tool, but I want something slightly stricter. A form that posts to its own address and is rejected can leave several history entries with the same URL. Stepping one entry at a time would then look to the user as if the key did nothing. So I compare addresses and jump to the nearest earlier entry whose URL differs from the current one, using `copyBackForwardList` and `goBackOrForward`.

Take a history of a login page A followed by a reset page B, with B current at index 1. At present a back press ignores that history. With the change, the loop looks at index 0, finds A different from B, returns -1, and the `WebView` shows A. Take A, B, B, B with index 3 current: indexes 2 and 1 match the current address, index 0 does not, so the result is -3 and one press reaches A. With only A loaded the index is 0, the method returns 0, and the press goes to `super.onBackPressed()` as it does now. An empty history has index -1 and takes the same route.

I compare whole URLs, fragment included. Stripping the fragment would merge more duplicates, but a page that routes by fragment would have its login and reset views treated as one, and back would skip over a real step. Keeping an occasional extra stop is the smaller fault.

Stepping through history has one known trap: a page that redirects forward by script sends the user straight back to where they were. The title bar button must therefore remain a certain way out. Its listener calls `finish()` and I leave that alone, adding only a comment that says why the two controls differ. Making both walk the history would be more uniform, but it could leave someone with no exit.

For recreation, the platform already offers `saveState` and `restoreState`, and they carry the list of pages, not just the last one, so back still works after a restore. I considered declaring configuration changes as handled by the activity, but that lives outside this class and would not help when the process is reclaimed. Saving only the current URL would be simpler, yet it would lose the earlier pages and undo half of the benefit.

The saved history has a cost of its own. Activity state travels through a binder transaction whose buffer is about one megabyte and shared by the whole process, and a long history can grow large. Exceeding it would crash the app while the user is leaving the screen, which is worse than losing the history. I measure the bundle through a `Parcel` and keep it only up to 256 KB. The current address is always stored beside it, so an oversized history degrades to reopening the right page with no earlier ones.

Restoring therefore has an order: the history if it is there and `restoreState` accepts it, then the stored address if it is not empty, and finally the intent's `url`. If the screen is recreated before anything has loaded, `restoreState` returns null for an empty bundle and the later choices take over. With a null `savedInstanceState`, a first launch goes directly to `webView.loadUrl(url)`, exactly the present behaviour. The restore happens after `setWebViewClient`, so the client is in place for the restored page as it is for a fresh one.

The results callers receive do not need to change. The activity is started from the login view model and from the intent helper, and each builds a plain `Intent` for this class, which still compiles and works. The header comment says that a navigation without a code sets `RESULT_CANCELED`, and moving back through such pages does not alter that. What a caller can notice is only timing: a cancelled result may now take several back presses to arrive. I extend the header comment so that it describes this.

Some things still have to be checked on a device. If the base activity handles the back key earlier than `onBackPressed`, the new override would not be reached; I expect it does not, but it is worth confirming. A restored page that came from a submitted form may not be redisplayed without a fresh submission, and a session held only in memory may be gone after the process dies. In those cases the user probably sees the site's own answer, and back or the title bar button still works.

A test should pin down the step calculation with the histories above: one page, two different pages, and a run of repeated addresses ending in a jump of -3. It should also recreate the activity on a second page and check that this page is shown and that back leads to the first. Further cases are a saved state with no history but a stored address, and a press of the title bar button on a later page, which must close immediately. Finally, a redirect carrying a `code` after a restore should still deliver `RESULT_OK` with the extra.

@@ -3,6 +3,9 @@
  * is returned to the caller as the "code" extra with RESULT_OK, and the activity finishes. Each
  * navigation without a code sets RESULT_CANCELED, so leaving early returns a cancelled result. The
  * title defaults to the program_video_ad string.
+ *
+ * A sign-in can span several pages. The system back key returns to the previous page and leaves only
+ * from the first one, and a recreated activity reopens the page the user was on.
  */
 package com.tortemex.newvideo.business.h5.activity;
 
@@ -11,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +38,14 @@
 public class WebViewRedirectActivity extends BaseFragmentActivity {
 
     private static final Logger logger = LoggerFactory.getLogger(WebViewRedirectActivity.class);
+
+    private static final String STATE_HISTORY = "webview_history";
+    private static final String STATE_PAGE_URL = "webview_page_url";
+    /**
+     * Largest page history kept in the saved state. The state goes through a binder transaction,
+     * whose buffer of about 1 MB is shared by the whole process.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     private String title;
     private String url;
@@ -60,16 +73,69 @@
 
         // Swipe-to-exit is off here, unlike WebViewActivity.
         enableExitWithSlip(false);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        webView.saveState(history);
+        if (sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+        // Kept as well, so that the current page can be reopened without the history.
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+    }
+
+    @Override
+    public void onBackPressed() {
+        int steps = stepsToPreviousPage();
+        if (steps < 0) {
+            webView.goBackOrForward(steps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the negative offset of the nearest earlier page with another address, or 0 if there
+     * is none. A form posted to its own address can leave several entries for the same page.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!TextUtils.equals(currentUrl, history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         loading_view = findViewById(R.id.loading_view);
         TextView tv_title = findViewById(R.id.title);
         tv_title.setText(title);
 
         webView = findViewById(R.id.wv_forget);
-        initWebView();
+        initWebView(savedInstanceState);
+        // Closes at once, unlike the system back key, so a page that keeps redirecting forward
+        // can always be left.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,11 +144,30 @@
         });
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         // Sets the platform's default user agent on this WebView.
         webView.getSettings().setUserAgentString(WebSettings.getDefaultUserAgent(this));
         webView.setWebViewClient(new MyWebViewClient());
-        webView.loadUrl(url);
+        if (savedInstanceState == null || !reopenPage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Reopens the page the user was on, with its history if that was saved. Returns false if the
+     * saved state holds no page.
+     */
+    private boolean reopenPage(Bundle savedInstanceState) {
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
     }
 
     private class MyWebViewClient extends BaseWebViewClient {
